When an incoming intent is passed straight on to AppActivity, only its action, data and extras arrive. The MIME type, the categories, the clip data and any temporary read or write access to content URIs are dropped, although an intent saved for later is kept as it came. AppActivity therefore cannot tell a shared image from shared text by type, and may be unable to open a document it is handed. Pass these details on as well. Intents without them should arrive as they do today, and launch behaviour should not change.

The class comment describes two outcomes for an incoming intent: it is saved on AppApplication.pendingIntent, or AppActivity is started with its action, data and extras. The first keeps the intent itself, the second builds a fresh one and fills in three things. So how much of the sender's request survives depends on the state of the application at that moment, which is an odd thing for a pure router to do. The launching branch is the one that needs to catch up.

The cause is simply that intent2 starts empty and nobody copies the rest. The type is the most visible loss: setData is called and no type is ever set, so getType on the forwarded intent is always null. Adding a setType call after setData would not help, because those two setters clear each other. Both values have to go through setDataAndType, which with a null type gives the same result as setData does now.

Clip data needs more care than a plain copy. For a share without clip data, the platform builds it from the stream extra when startActivity runs, and adds the read grant along the way. Today the forwarded share has no clip data, so it can benefit from that. Once I hand the clip data over, the platform leaves the intent alone, and the read grant would go missing unless I carry it myself. The grant flags therefore have to travel together with the clip data. They also help a content URI in the data field, since temporary access is tied to the activity that received it and this one finishes immediately.

I consider copying the whole intent and retargeting it at AppActivity, or calling fillIn on the new one. Both bring along every flag of the incoming intent, including task flags such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP that were addressed to this activity, and those could change how AppActivity is launched. I would rather keep the explicit field by field style and mask the flags down to the read and write URI grants, combined with the existing 536870912. With that many fields the building of the intent deserves its own private method, which leaves the branch with a single startActivity call.

Take a share with action ACTION_SEND, type image/png, category DEFAULT, one content URI in its clip data and the read grant, whose value is 1. Under the present lines the intent given to startActivity has a null type, no categories, no clip data and flags 0x20000000. Under the new lines it has type image/png, the DEFAULT category, the same clip data and flags 0x20000001. A plain ACTION_VIEW link with an https address and the BROWSABLE category keeps its action, address and flags 0x20000000, its type stays null, and the only difference is that BROWSABLE now arrives too.

Absent values are the main edge case. getCategories returns null when there are none, so the loop needs a check, while setClipData and setDataAndType accept null. Categories do not influence which activity opens, because the new intent names AppActivity explicitly. It still has to be checked that AppActivity does not treat the presence of a type or category as something unexpected; probably it ignores both today. Existing tests resolve links and push intents to DeferredActivity by class name, and that resolution is not touched.

A test should start this activity on the launching path with a share like the one above and look at the next started intent: component, action, data, type, categories, clip data, extras and the read grant. A second case should send FLAG_ACTIVITY_NEW_TASK and confirm that it is not passed on. A third should use an intent with only an action and data, and check that type, categories and clip data are null and the flags are exactly 0x20000000. The class comment also has to list the additional details, since its present wording would become incomplete.

@@ -1,8 +1,8 @@
 /*
  * Routes incoming intents without showing any UI of its own. onCreate and onNewIntent both pass
  * the intent to handleIntent. Depending on the application's state flag, handleIntent either saves
- * the intent on AppApplication.pendingIntent or starts AppActivity with the intent's action, data
- * and extras. It then finishes this activity.
+ * the intent on AppApplication.pendingIntent or starts AppActivity with the intent's action, data,
+ * type, categories, clip data, extras and URI permission grants. It then finishes this activity.
  */
 package de.calteto.android.appbase.ui.activities;
 
@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Set;
 
 import de.calteto.android.AppApplication;
 import de.calteto.android.ui.AppActivity;
@@ -49,16 +51,33 @@
             Log2.logger.debug("handleIntent starting existing activity", new Object[0]);
             Application application3 = getApplication();
             AppApplication appApplication = (AppApplication) application3;
-            Intent intent2 = new Intent(this, (Class<?>) AppActivity.class);
-            // 0x20000000 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so an AppActivity already on top gets
-            // the intent through onNewIntent instead of a new instance.
-            intent2.setFlags(536870912);
-            intent2.setAction(intent.getAction());
-            intent2.setData(intent.getData());
-            intent2.putExtras(intent);
-            startActivity(intent2);
+            startActivity(createForwardIntent(intent));
         }
         // Finishing in both branches means this activity only routes intents and never stays open.
         finish();
     }
+
+    private Intent createForwardIntent(Intent intent) {
+        Intent intent2 = new Intent(this, (Class<?>) AppActivity.class);
+        // Only the URI grants are taken over. Any task flags were meant for this activity.
+        int grantFlags = intent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // 0x20000000 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so an AppActivity already on top gets
+        // the intent through onNewIntent instead of a new instance.
+        intent2.setFlags(536870912 | grantFlags);
+        intent2.setAction(intent.getAction());
+        // setData and setType clear each other, so both values are set in one call.
+        intent2.setDataAndType(intent.getData(), intent.getType());
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                intent2.addCategory(category);
+            }
+        }
+        // With clip data present, the platform adds no read grant for a shared stream by itself,
+        // so the clip data relies on the grant flags above.
+        intent2.setClipData(intent.getClipData());
+        intent2.putExtras(intent);
+        return intent2;
+    }
 }
